When a comment fails to send, its row shows the retry button and the hosting screen receives the list index of that comment. The adapter gives the screen no clean way to act on it. Putting the row back into its sending state means misusing the result update, which also overwrites the server id and redraws every row. Dropping it means converting the index to an adapter position, and the header count then stays stale. The screen needs to retry a failed comment in place, or discard it and have the header count follow, both by list index.

Today a comment the user writes goes in through addSendingComment. That method appends it with sendState 1, raises the status's cd_sum_cmi_count by one and returns the comment's list index. When the request finishes, the screen calls updateComment with that index, the server id and a new state. A failure leaves the comment at -1, and bindDiscuss then shows btnSendFailed. A click on that button goes through DiscussHolder into onClick(View, int), which subtracts the header and calls onClickSendFailed with the list index dPosition. That index is the currency the screen holds for a pending comment.

What the screen can do with that index is thin. To retry, it can call updateComment(index, 0, 1). That does show the spinner again, but it also writes a cmi_id the screen has no real value for, and it fires notifyDataSetChanged for a single row change. To give up on the comment, it has only removeComment. That method takes an adapter position, not a list index, and it does not check whether the comment was ever sent. It lowers the header count but only calls notifyItemRemoved on the comment's row, so the "(N)" in the header row keeps showing the old number until something redraws it.

The send states are also bare numbers. The switch in bindDiscuss tests 1, 0 and -1, addSendingComment sets 1, and the screen passes 0 to updateComment. If the adapter gains operations that depend on which state a comment is in, those comparisons should read as what they mean. I want named public constants for the three states, and I want to use them in the switch and in addSendingComment. Their values stay 0, 1 and -1, so the literal 0 the screen already passes keeps working, and nothing stored or sent to the server changes.

The first new operation is resendComment(int discussId). It accepts the same list index that onClickSendFailed hands out. It checks the range and checks that the comment is in the failed state. Only then does it set the state to sending and call notifyItemChanged(discussId + 1). It returns true when it did something and false otherwise, so the screen knows whether to fire the request again. It leaves cmi_id, the date and the header count alone. The comment was counted once when it was added, and it is still the same pending comment.

The second is discardComment(int discussId). It does the same range check and only accepts a comment in the failed state. It removes that comment from the list, lowers cd_sum_cmi_count when status is non-null, and calls notifyItemRemoved(discussId + 1) followed by notifyItemChanged(0). That way bindHeader runs again and the count label matches the data. It returns the removed Comment, which gives the screen the text back in case it wants to refill the input box, or null when it refused.

I restrict discarding to failed comments on purpose. A comment in the sending state has a request in flight. If I removed it, the later result would arrive through updateComment with an index that now points at a different comment, or past the end of the list. Sent comments exist on the server and belong to the existing delete path, deleteComment followed by removeComment. Comments loaded from the server probably keep the bean's default sendState of 0, which is the sent constant. So they are refused too, and that is correct.

I considered routing the discard through removeComment(discussId + 1) instead of writing a second removal path. That would reuse the count decrement, but it still skips the state check and still leaves the header stale. Fixing the header there would add a header rebind to every server-side delete, which is existing behaviour nobody asked me to change. A separate method keeps removeComment exactly as it is for its caller and keeps the index conventions apart. removeComment stays on adapter positions and the pending-comment methods stay on list indices, like addSendingComment and updateComment.

I also considered making updateComment itself smarter, for example by ignoring cmiId when the state is sending. But its signature and its full redraw are what the screen relies on when a send succeeds. Overloading its meaning would make that call harder to read, so it stays untouched.

Here is an example. Say there are three comments, the third is the user's failed one at list index 2 (adapter position 3), and the header reads "(13)". Today, retrying means updateComment(2, 0, 1): the comment's cmi_id becomes 0 and every row rebinds. Discarding means removeComment(3): the list drops to two, the count becomes 12, row 3 disappears, and the header still says "(13)". With the new methods, resendComment(2) sets the state to 1, rebinds only position 3 and returns true. discardComment(2) removes the comment, sets the count to 12, removes row 3, rebinds row 0 so it says "(12)", and returns the comment.

Second example: if the screen calls discardComment(0) on a list whose first comment came from the server, the state is 0. The call returns null and nothing changes, no notify included. resendComment on the same index returns false. Any index of -1, or one equal to comments.size(), is refused by both methods before the list is touched.

One edge case deserves a note. Discarding shifts every later comment up by one list index. If another comment is still sending further down the list, the index the screen saved for it is now one too high. The screen probably resolves the pending index from getComments() at result time, since it hands the list to its own lookup before calling updateComment, but that still has to be checked on that side. The adapter cannot fix stale indices it never handed back. Discarding the only comment does not flip noResult, just as removeComment does not, so the empty-state decision stays with the screen.

Besides the two methods and the constants, a few comments have to change. The class comment should say that a failed comment can be retried or discarded by list index. The switch comment should describe the states by their constant names. The OnClickComment comment should point out that onClickSendFailed's index is the one these methods take. The comment on addSendingComment still reads correctly, since the state it sets is still 1.

A test should pin these down. resendComment moves -1 to 1 and reports exactly one item change at index + 1. It refuses states 0 and 1 and out-of-range indices without notifying. discardComment removes only failed comments, lowers the count by one only when status is set, reports the removal at index + 1 and a change at 0, and returns the removed instance. The bindDiscuss mapping must be unchanged for the three states.

@@ -6,6 +6,8 @@
  * only the header and comment rows. Comment rows start at adapter position 1, so the list index is
  * position - 1, except where callbacks hand back the raw adapter position. A comment the user
  * posts is appended in a sending state, then updated by list index once the send result is known.
+ * A comment whose send failed can be put back into the sending state or discarded, also by list
+ * index.
  */
 package com.jaldato.nihao.ui.adapter;
 
@@ -52,6 +54,13 @@
     public static final int TYPE_HEADER = 3;
     public static final int TYPE_LOAD_FAILURE = 4;
     public static final int TYPE_NO_RESULT = 5;
+    /**
+     * Send states of a comment: sent (or loaded from the server), still sending, or failed. The
+     * values are the ones updateComment has always accepted.
+     */
+    public static final int SEND_STATE_SENT = 0;
+    public static final int SEND_STATE_SENDING = 1;
+    public static final int SEND_STATE_FAILED = -1;
     private final LayoutInflater inflater;
     private final RequestManager requestManager;
     private final String discussText;
@@ -183,18 +192,19 @@
         } else {
             discussHolder.tvDiscussDelete.setVisibility(View.INVISIBLE);
         }
-        // sendState 1 means sending (spinner), 0 means sent (neither view), -1 means failed (retry
-        // button). Any other value leaves both views as the recycled row last had them.
+        // SEND_STATE_SENDING shows the spinner, SEND_STATE_SENT shows neither view and
+        // SEND_STATE_FAILED shows the retry button. Any other value leaves both views as the
+        // recycled row last had them.
         switch (comment.getSendState()) {
-            case 1:
+            case SEND_STATE_SENDING:
                 discussHolder.pvSendLoading.setVisibility(View.VISIBLE);
                 discussHolder.btnSendFailed.setVisibility(View.GONE);
                 break;
-            case 0:
+            case SEND_STATE_SENT:
                 discussHolder.pvSendLoading.setVisibility(View.GONE);
                 discussHolder.btnSendFailed.setVisibility(View.GONE);
                 break;
-            case -1:
+            case SEND_STATE_FAILED:
                 discussHolder.pvSendLoading.setVisibility(View.GONE);
                 discussHolder.btnSendFailed.setVisibility(View.VISIBLE);
                 break;
@@ -330,7 +340,7 @@
         comment.setCmi_info(info);
         comment.setCmi_ci_id(currentId);
         comment.setCmi_date(dateFormat.format(new Date(System.currentTimeMillis())));
-        comment.setSendState(1);
+        comment.setSendState(SEND_STATE_SENDING);
         comment.setCmi_source_type(1);
         // A reply needs both a nickname and a non-zero user id.
         if (replyUserNickname != null && replyUserId != 0) {
@@ -360,6 +370,50 @@
             comment.setSendState(sendState);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts a comment whose send failed back into the sending state, so its row shows the spinner
+     * again while the caller repeats the request. discussId is a list index, as passed to
+     * OnClickComment.onClickSendFailed. The server id, date and header count are left as they
+     * are. Returns false, and changes nothing, when the index is out of range or the comment is
+     * not in SEND_STATE_FAILED.
+     */
+    public boolean resendComment(int discussId) {
+        if (discussId < 0 || discussId >= comments.size()) {
+            return false;
+        }
+        Comment comment = comments.get(discussId);
+        if (comment.getSendState() != SEND_STATE_FAILED) {
+            return false;
+        }
+        comment.setSendState(SEND_STATE_SENDING);
+        notifyItemChanged(discussId + 1);
+        return true;
+    }
+
+    /**
+     * Drops a comment whose send failed and takes it back out of the header count that
+     * addSendingComment raised; the header row is redrawn so the count shows the change.
+     * discussId is a list index, and comments after it move up by one index. Returns the removed
+     * comment, or null, changing nothing, when the index is out of range or the comment is not in
+     * SEND_STATE_FAILED. Sent comments go through removeComment instead.
+     */
+    public Comment discardComment(int discussId) {
+        if (discussId < 0 || discussId >= comments.size()) {
+            return null;
+        }
+        Comment comment = comments.get(discussId);
+        if (comment.getSendState() != SEND_STATE_FAILED) {
+            return null;
+        }
+        comments.remove(discussId);
+        if (status != null) {
+            status.setCd_sum_cmi_count(status.getCd_sum_cmi_count() - 1);
+        }
+        notifyItemRemoved(discussId + 1);
+        notifyItemChanged(0);
+        return comment;
     }
 
     @Override
@@ -499,7 +553,8 @@
 
     /**
      * Callbacks for the hosting screen. onClick(View, int) shows which of them receive a list
-     * index and which an adapter position.
+     * index and which an adapter position. The list index given to onClickSendFailed is the one
+     * resendComment and discardComment take.
      */
     public interface OnClickComment {
         void onClickSendFailed(Comment comment, int position);
